The end time of a booking entry hands out its hours and minutes exactly as the server sent them. When a part arrives as a single digit, such as "9" or "5", screens that build a clock from the two getters show something like "9:5" instead of "09:05". Surrounding spaces are also passed through. Worse, an entry with minutes "5" and one with "05" compare unequal even though they show the same time, so list diffing treats them as changed.

Hours and minutes should always read as two-digit text. End times that show the same clock value should compare and hash alike.

Today `getHours` and `getMinutes` return the fields unchanged, and the doc comment on `getHours` says so: it is the raw hours text, empty when the key was missing. Gson fills these fields straight from the `hours` and `minutes` keys. Any single-digit value or stray blank in the payload therefore reaches whoever formats the end time. A caller joining the two with a colon gets "9:5" for hours "9" and minutes "5". The class is the one place that knows these strings are clock parts, so normalising them here is better than leaving every caller to repeat the padding.

The same raw text feeds `equals` and `hashCode`. `Intrinsics.areEqual(this.minutes, that.minutes)` makes minutes "5" and minutes "05" different values. `BookingListItem` folds `endDt.hashCode()` into its own hash, and probably its equality too. Two booking entries that display the identical end time would then still count as different. Equality should follow what the getters expose, and `hashCode` must change in step so equal values keep hashing alike.

I add one private static helper that turns a clock part into its two-digit form. It trims the text. If what remains is a single ASCII digit, it prefixes a zero. Anything else, such as "10", "05", an empty string or some unexpected text, comes back trimmed but otherwise untouched. I check the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and padding those would produce odd mixed text.

Empty text stays empty. That keeps the documented "empty when the key was missing" behaviour, and callers that test for an empty string still work. A null field, which Gson can leave when the payload holds an explicit null, passes through as null. `getHours` would have returned null for it before too. Returning it unchanged means the helper never throws where the old getter did not.

I considered padding inside the fields as Gson sets them. That would need a custom deserializer or a post-processing hook, and `VoInstanceCreator` only builds the empty instance, so there is no natural spot for it. It would also alter what `toString` prints. Normalising on read keeps the stored values as received and leaves the JSON mapping alone.

`toString` keeps printing the raw fields on purpose. It is a debugging view, and seeing exactly what arrived is more useful there. `ymd`, `day` and `strtotime` are not clock parts with a fixed width, so they keep their plain comparison. In `hashCode`, only the two `hashCombine` calls for hours and minutes receive the normalised text. The order of the combination is unchanged: `ymd` times 31, then `day`, hours and minutes, then `strtotime` added on. I also rewrite the class comment and the `hashCode` comment, because both describe the fields as used raw, and I rewrite the `getHours` doc, which would otherwise be wrong.

Take the examples. With hours "9" and minutes "5", today `getHours()` is "9" and `getMinutes()` is "5". Afterwards they are "09" and "05". With hours " 14" and minutes "30", the old getters give " 14" and "30", and the new ones give "14" and "30". Now take two instances that are identical except that one has minutes "5" and the other "05". Today `equals` returns false at the minutes check. Afterwards both minutes normalise to "05", the check passes, and equality falls through to `strtotime`. Their hashes also match, because both feed "05" into `hashCombine`.

One consequence is worth noting. Two instances can now be equal while `toString` shows different minutes, "5" against "05". That is acceptable for a debug string. The `equals` and `hashCode` contract still holds, since both use the same normalised view.

A test should cover the padding cases "0" to "9", already-padded values, two-digit values such as "10" and "59", blank-padded input, empty text and null. It should also pin down that an instance with minutes "5" equals one with "05" and that both share a hash. Finally, it should check that `toString` still shows each instance's raw text.

@@ -1,7 +1,9 @@
 /*
  * Time text for the end of a booking list entry, read by Gson from the keys ymd, day, hours,
- * minutes and strtotime, each empty by default. Only hours and minutes have getters, yet equals,
- * hashCode and toString use all five fields. Its layout matches EndDate and StartDt, but the
+ * minutes and strtotime, each empty by default. Only hours and minutes have getters, and they
+ * hand out two-digit text. equals, hashCode and toString use all five fields; equals and
+ * hashCode read hours and minutes in that two-digit form, toString shows them as received. Its
+ * layout matches EndDate and StartDt, but the
  * instanceof checks keep the three types from ever being equal to each other.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
@@ -25,14 +27,31 @@
     private String ymd = "";
 
     /**
-     * Returns the raw hours text, which is empty when the JSON had no hours key.
+     * Returns the hours text in two-digit form, so "9" reads "09". It is empty when the JSON had
+     * no hours key.
      */
     public final String getHours() {
-        return this.hours;
+        return twoDigits(this.hours);
     }
 
     public final String getMinutes() {
-        return this.minutes;
+        return twoDigits(this.minutes);
+    }
+
+    /**
+     * Brings a clock part to two digits: surrounding blanks are dropped and a single digit gets a
+     * leading zero, so "5" and " 05" both read "05". Empty text and anything that is not a lone
+     * digit come back trimmed but otherwise unchanged; null stays null.
+     */
+    private static String twoDigits(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,10 +69,10 @@
         if (!Intrinsics.areEqual(this.day, that.day)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.hours, that.hours)) {
+        if (!Intrinsics.areEqual(twoDigits(this.hours), twoDigits(that.hours))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.minutes, that.minutes)) {
+        if (!Intrinsics.areEqual(twoDigits(this.minutes), twoDigits(that.minutes))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.strtotime, that.strtotime)) {
@@ -63,14 +82,15 @@
     }
 
     /**
-     * Hashes ymd times 31, then combines day, hours and minutes through hashCombine, then adds
-     * strtotime. Keep this in step with equals so equal values hash alike.
+     * Hashes ymd times 31, then combines day and the two-digit hours and minutes through
+     * hashCombine, then adds strtotime. Keep this in step with equals so equal values hash alike.
      */
     @Override
     public final int hashCode() {
         int i = this.ymd.hashCode() * 31;
         int b = RecyclerViewUtils.hashCombine(this.day, i, 31);
-        return this.strtotime.hashCode() + RecyclerViewUtils.hashCombine(this.minutes, RecyclerViewUtils.hashCombine(this.hours, b, 31), 31);
+        int h = RecyclerViewUtils.hashCombine(twoDigits(this.hours), b, 31);
+        return this.strtotime.hashCode() + RecyclerViewUtils.hashCombine(twoDigits(this.minutes), h, 31);
     }
 
     @Override
